The line under the selected tab in SBScrollableTabRow always stretches across the whole tab, less its padding, and always has square corners. A design that wants a short bar under the label, perhaps with rounded ends, cannot be built with this row, because padding only gives a constant gap and tabs differ in width. Callers should be able to choose a fixed line width, where the line sits horizontally when it is narrower than the tab, centred unless they say otherwise, and the line's shape. Rows that set none of these must look as they do today.

The indicator is a Box whose modifier chain starts with tabIndicatorOffset for the selected entry of tabPositions, then applies fillMaxWidth, padding, height and background. The first modifier gives the Box the width of the selected tab, and the padding takes its share from that. The height comes from tabSpacing, but nothing in the chain sets a width for the line itself. The background call receives only contentColor, so it paints a plain rectangle.

The padding parameter looks like a way to shorten the line, but it cannot produce a fixed width. Suppose a caller passes 16dp of padding at the start and at the end. On a 120dp tab the line is 88dp wide, and on a 200dp tab it is 168dp wide. To get a 24dp bar on both, the caller needs 48dp per side on the first tab and 88dp per side on the second. One PaddingValues cannot express both, and the caller does not normally know the measured widths anyway.

I therefore want an explicit width, and I call it lineWidth. The name indicatorWidth is already taken, because it is documented as the thickness of the default divider, and changing its meaning would alter existing rows. The default is Dp.Unspecified, which is the usual Compose way to say that no size is requested. In that case the helper returns the modifier unchanged, so the chain keeps the same sizing steps as now. The shape defaults to RectangleShape, which is also what background uses when it gets only a color.

Adding width to the chain is not enough on its own. After tabIndicatorOffset and fillMaxWidth, the minimum and maximum width are equal, and width respects incoming constraints, so a request for 24dp would still give 88dp. Placing wrapContentWidth in front removes the minimum and aligns the narrower result within the full space. With lineWidth at 24dp, 16dp of padding per side and a 120dp tab, the line is 24dp wide and starts 48dp from the start edge of the tab. If lineAlignment is Alignment.Start, it starts at 16dp instead.

I considered requiredWidth, which would ignore the constraints without any wrapping. However, it would also let a large value spill past the padding and over neighbouring tabs. With wrapContentWidth followed by width, the maximum still applies: a lineWidth of 100dp in the 88dp space becomes 88dp. I prefer that limit, because a row can contain one tab that is much narrower than the others, and its line should stay under it.

The alignment works on the space left after padding, not on the whole tab. With equal padding on both sides the two give the same centre, but with 16dp at the start and none at the end, a centred line sits 8dp towards the end. That follows from padding being applied first, and it still lets a caller nudge the line. Alignment.Horizontal also respects layout direction, so a start-aligned line moves to the right side in right-to-left layouts.

The new parameters go directly before tabs, because tabs has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including tabs inside the parentheses, would break, and with this many defaulted parameters that is probably not done anywhere. It is still worth a quick check. The KDoc also needs entries for the new parameters, especially because the older names are easy to confuse with them.

A UI test should pin down the measured bounds of the line. Useful cases are no lineWidth, which must fill the padded tab, 24dp centred, 24dp aligned to the start, and a width larger than the space, which must shrink to it. A further case with two tabs of different widths should show the same 24dp line under each once selection settles. The rounded shape is better covered by a screenshot, since bounds do not reveal corners.

@@ -6,15 +6,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Scrollable tab row with a line indicator under the selected tab.
@@ -26,6 +32,11 @@
  * @param indicatorColor color of the default divider
  * @param indicatorWidth thickness of the default divider
  * @param indicatorHeight edge padding of the row
+ * @param lineWidth width of the indicator; when unspecified, the indicator fills the selected tab
+ * inside [padding], and a width larger than that space is reduced to it
+ * @param lineAlignment horizontal position of the indicator in that space when [lineWidth] is
+ * smaller than it; has no effect without a [lineWidth]
+ * @param lineShape shape of the indicator
  */
 @Composable
 fun SBScrollableTabRow(
@@ -41,6 +52,9 @@
         Divider(color = indicatorColor, thickness = indicatorWidth)
     },
     indicatorHeight: Dp = 0.dp,
+    lineWidth: Dp = Dp.Unspecified,
+    lineAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    lineShape: Shape = RectangleShape,
     tabs: @Composable () -> Unit,
 ) {
     // selectedTabIndex must be a valid index into the tabs, or the tabPositions lookup throws. The
@@ -59,11 +73,30 @@
                     .tabIndicatorOffset(tabPositions[selectedTabIndex])
                     .fillMaxWidth()
                     .padding(padding)
+                    .indicatorLineWidth(lineWidth, lineAlignment)
                     .height(tabSpacing)
-                    .background(contentColor)
+                    .background(contentColor, lineShape)
             )
         },
         divider = divider,
         tabs = tabs,
     )
 }
+
+/**
+ * Sets the width of the indicator line inside the space that the incoming constraints offer.
+ *
+ * An unspecified [lineWidth] leaves the constraints alone, so the line fills the whole space.
+ */
+private fun Modifier.indicatorLineWidth(
+    lineWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier {
+    if (!lineWidth.isSpecified) return this
+    // The incoming constraints fix the width to that of the padded tab. wrapContentWidth lifts the
+    // minimum and aligns the line, while width still respects the maximum, so a line wider than
+    // the space is reduced to it.
+    return this
+        .wrapContentWidth(alignment)
+        .width(lineWidth)
+}
